Once a firmware update starts, the progress dialog cannot be closed and goes away only when an end or error step arrives. If the device goes quiet, the user is stuck behind it. If the service stops, nothing closes the dialog, and a late final step or a late "yes" to the confirmation crashes the app. Every update should be able to end. Losing the service should lead to the usual failed result screen. After a minute without progress, the dialog's Cancel button should become usable and lead there too. While progress arrives, Cancel stays greyed out.

The screen has exactly one way out of a running update today. The lambda in progresoBootloader sees step -1 or a step equal to the total, dismisses progressBarBoot, stops the service, opens the result screen and finishes. Everything else depends on that report arriving. The dialog is set to non-cancelable, which is right while bytes are moving, but it means that a report that never comes leaves the user with nothing to press.

There are two distinct ways for the report to go missing. The first is silence: the service is alive but has nothing to say, probably because the device has stopped answering. The second is that the service itself goes away. onServiceDisconnected then sets servicio to null and does nothing more, so the dialog stays up although no one is left to update it.

The second case also holds a crash. If a final report is still handled after the disconnection, the lambda calls servicio.detenerEsteServicio() on a null field, on the UI thread. The same field is read in actualiza, on the worker thread. If the service stops while the confirmation dialog is waiting, a positive answer starts the thread, the progress dialog is requested, and servicio.getMacAutoGuardianConectado() throws. The binding uses flags 0, so it does not keep the service alive once something stops it, and this order of events is quite possible.

What these cases share is the ending, so I want one method that owns it. terminaActualizacion takes the result, sets terminado, stops the silence timer, dismisses the dialog if there is one, stops the service if there still is one, and opens AGBaseInfoActivity with the same two extras as now. The progress callback, the lost service, the Cancel button and a late confirmation all go through it. Since it returns early when terminado is set, two of them arriving close together still open one result screen.

For silence, the tempting option is to declare failure automatically after a timeout. I decide against it. The code gives no upper bound for the gap between two reports, and the device may need a long quiet stretch, for example before the first step. Stopping the service by timer could then interrupt a flash that is still going well. Making the dialog freely cancelable is worse, because a stray back press could do the same. Handing the decision to the user only once things look stuck avoids both.

So the dialog gets a negative button that is disabled as long as progress is recent. A Handler on the main looper runs one delayed task; each ordinary report removes it, disables the button again and posts it anew. If sixty seconds pass without a report, the task enables the button. The time starts when the dialog is shown, not at the first report, so an update that never says anything is covered as well. If a report comes in after the button is enabled, the button simply goes back to disabled and the update carries on.

The button label comes from android.R.string.cancel. That text exists on the platform, already translated, so the whole change stays in this class and needs no new resource. I keep the button visible but greyed rather than hidden, because hiding it after the layout may leave an empty strip under the bar.

Take a device with a total of 120. Steps 30 and 60 arrive, then nothing. Under the present lines the bar stands at 60 of 120 and stays there, with back doing nothing. Under the new ones the bar also stands at 60 of 120, but a minute after step 60 Cancel becomes active, and pressing it opens the result screen with KEY_RESULT false. If step 61 arrives first, the bar moves to 61 and Cancel is disabled for another minute.

Now take the same run with the service stopping after step 60. Today servicio becomes null and the dialog remains; a report of (120, 120) handled after that dereferences null. With the new lines onServiceDisconnected finds that progressBarBoot exists and ends the update with false straight away, and the later report returns at the terminado check. An end report already waiting on the UI thread before the disconnection is handled first, so a success that was delivered in time still counts as success. The normal cases keep their outcome: (120, 120) gives true and (-1, 120) gives false.

The disconnection also happens after a normal end, since ending the update asks the service to stop. At that moment terminado is already true, so the second call does nothing. There is a mirror case too: the service could come back between the ending and the destruction of the activity, and onServiceConnected would then ask for confirmation on a screen that is closing. I make it ask only while terminado is false.

The confirmation path needs its own care because of the threads. Checking servicio on the UI thread and then reading the field again on the worker would leave a gap in which it can turn null. I take the reference once in onDialogPositiveButtonClicked and pass it to actualiza, which then does not touch the field. If it is already null, there is nothing to flash and the user goes directly to the failed result screen, so terminaActualizacion has to cope with there being no dialog yet.

That also lets me build the progress dialog before the thread starts. The button callback is probably always delivered on the UI thread, as it is the answer to a dialog, so iniciaProgressBarBoot no longer needs to post itself there from the worker. The benefit is a plain ordering guarantee: progressBarBoot exists and its timer runs before the service is handed the firmware, and so before any report. Only the sending stays off the UI thread.

onDestroy removes the pending task so that a closed activity is not kept by a message up to a minute away. If a report reaches an activity that is already destroyed, it can arm the task once more; all that does is enable a button on a dialog nobody sees, so I accept it. The caller in AutoFragment only starts the screen through getIntentActualizar, and neither that method nor its extras are involved here.

A test should pin the endings down. With the dialog up, Cancel is disabled; after the main looper advances by sixty seconds it is enabled, and a report then disables it again. Clicking it when enabled should start exactly one AGBaseInfoActivity with a false result. Calling the connection's disconnect callback in mid-update should do the same, and a final report after that should start nothing further. Confirming once the service has gone should show the failed result and leave no progress dialog behind.

@@ -1,21 +1,25 @@
 /*
  * Runs a firmware update of the connected device, from confirmation to result screen. onCreate
  * reads the extras and binds to ServicioAutoGuardian, and the connection callback then shows a
- * confirmation dialog. A positive answer starts a thread that shows a horizontal progress dialog
- * and passes the device's stored firmware bytes to the service. The service reports progress
- * through progresoBootloader, which updates the dialog on the UI thread. On the end or error step
- * it stops the service and opens AGBaseInfoActivity with the boot-loader result. A negative answer
- * closes the screen.
+ * confirmation dialog. A positive answer shows a horizontal progress dialog and starts a thread
+ * that passes the device's stored firmware bytes to the service. The service reports progress
+ * through progresoBootloader, which updates the dialog on the UI thread. The update ends on the
+ * end or error step, when the service is lost, or when the user cancels after a long silence. Each
+ * of these goes through terminaActualizacion, which stops the service and opens AGBaseInfoActivity
+ * with the boot-loader result. A negative answer closes the screen.
  */
 package es.pritafen.mk.appmovil.actividades;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import es.pritafen.mk.appmovil.App;
 import es.pritafen.mk.appmovil.R;
@@ -26,8 +30,8 @@
 public class AGBootloaderActivity extends  CalligraphyActivity implements GestorAlertDialog.UserAction {
 
     /**
-     * Created on the UI thread by iniciaProgressBarBoot, then updated and dismissed by
-     * progresoBootloader.
+     * Created on the UI thread by iniciaProgressBarBoot, updated by progresoBootloader and
+     * dismissed by terminaActualizacion. It is null until the user confirms the update.
      */
     private ProgressDialog progressBarBoot;
     /**
@@ -38,30 +42,46 @@
 
     private final static String PARAMETRO_TIPO = "TIPO_ACTUALIZACION";
     private final static String PARAMETRO_SERIAL = "SERIAL";
+
+    /**
+     * Time without any progress report after which the user may cancel the update.
+     */
+    private final static long SILENCIO_MAXIMO_MS = 60 * 1000L;
 
     private String tipo;
     private String serialComplet;
     private ServicioAutoGuardian servicio;
     /**
-     * Set on the first end or error report. Any callbacks already queued to the UI thread then
-     * return early, so the service is stopped and the result screen opened just once.
+     * Set by terminaActualizacion, whatever ends the update. Any callbacks already queued to the
+     * UI thread then return early, so the service is stopped and the result screen opened just
+     * once.
      */
     private boolean terminado;
 
-    /**
-     * The dialog that leads to actualiza is shown only from onServiceConnected. By then servicio
-     * is set, which actualiza needs because it dereferences servicio directly.
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once SILENCIO_MAXIMO_MS have passed since the last report; vigilaSilencio postpones it.
+     */
+    private final Runnable avisoSilencio = () -> permiteCancelar(true);
+
+    /**
+     * The dialog that leads to actualiza is shown only from onServiceConnected, when servicio is
+     * set. The service can still stop while that dialog waits for an answer, so
+     * onDialogPositiveButtonClicked checks servicio again.
      */
     private final ServiceConnection conexion = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             servicio = ((ServicioAutoGuardian.MyBinder) binder).getService();
-            mostrarDialogBootloader();
+            // The service may come back while the activity is already closing.
+            if (!terminado) mostrarDialogBootloader();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             servicio = null;
+            // With an update under way no further report can be expected, so it has failed.
+            if (progressBarBoot != null) terminaActualizacion(false);
         }
     };
 
@@ -101,6 +121,8 @@
         // Pairs with the bind in onCreate; without it the connection would still be held after the
         // activity is gone.
         unbindService(conexion);
+        // A pending notice would otherwise hold the activity until its delay is over.
+        manejador.removeCallbacks(avisoSilencio);
         super.onDestroy();
     }
 
@@ -108,14 +130,16 @@
      * Flashes the image stored for the connected device (fetched from the server when it
      * connected).
      */
-    private void actualiza() {
+    private void actualiza(ServicioAutoGuardian servicioConectado) {
+        // This runs on the worker thread, so it uses the reference it is given: the servicio field
+        // can become null on the UI thread at any moment.
         // The MAC the service reports for the connected device selects the device record whose
         // firmware bytes are flashed.
         byte[] firmware = App.globales(this).controladorDispositivos()
-                .getAG(servicio.getMacAutoGuardianConectado()).getFirmware();
+                .getAG(servicioConectado.getMacAutoGuardianConectado()).getFirmware();
         // progresoBootloader posts each report to the UI thread itself, so the service may call it
         // from any thread.
-        servicio.actualizarFirmware(firmware, this::progresoBootloader);
+        servicioConectado.actualizarFirmware(firmware, this::progresoBootloader);
     }
 
     /**
@@ -128,21 +152,48 @@
             // Example: with total 120, step 60 sets the bar to 60 of 120. Step 120 passes result
             // true to the result screen, and step -1 passes false.
             if (parte == -1 || parte == total) {
-                terminado = true;
-                progressBarBoot.dismiss();
-                servicio.detenerEsteServicio();
-                Intent intent = AGBaseInfoActivity.getCallingIntent(this);
-                intent.putExtra(AGBaseInfoActivity.KEY_TYPE, AGBaseInfoActivity.TYPE_BOOTLOADER);
-                intent.putExtra(AGBaseInfoActivity.KEY_RESULT, parte == total);
-                startActivity(intent);
-                finish();
+                terminaActualizacion(parte == total);
             } else {
                 // The maximum is set on every report because the total only arrives through these
                 // callbacks.
                 progressBarBoot.setMax(total);
                 progressBarBoot.setProgress(parte);
+                vigilaSilencio();
             }
         });
+    }
+
+    /**
+     * The only way out of an update. Must be called on the UI thread; only the first call counts.
+     */
+    private void terminaActualizacion(boolean resultado) {
+        if (terminado) return;
+        terminado = true;
+        manejador.removeCallbacks(avisoSilencio);
+        // There is no dialog yet when the service was lost before the user confirmed.
+        if (progressBarBoot != null) progressBarBoot.dismiss();
+        // There is nothing to stop when the loss of the service is what ends the update.
+        if (servicio != null) servicio.detenerEsteServicio();
+        Intent intent = AGBaseInfoActivity.getCallingIntent(this);
+        intent.putExtra(AGBaseInfoActivity.KEY_TYPE, AGBaseInfoActivity.TYPE_BOOTLOADER);
+        intent.putExtra(AGBaseInfoActivity.KEY_RESULT, resultado);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the silence period again and takes back the option to cancel. Called when the dialog
+     * opens and on every progress report.
+     */
+    private void vigilaSilencio() {
+        manejador.removeCallbacks(avisoSilencio);
+        permiteCancelar(false);
+        manejador.postDelayed(avisoSilencio, SILENCIO_MAXIMO_MS);
+    }
+
+    private void permiteCancelar(boolean permitido) {
+        // The button exists only once the dialog has been shown.
+        progressBarBoot.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(permitido);
     }
 
     private void recuperaExtras() {
@@ -159,37 +210,36 @@
     }
 
     private  void iniciaProgressBarBoot(){
-        // Posted to the UI thread because this method is called from the worker thread started in
-        // onDialogPositiveButtonClicked, and dialogs must be built on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBarBoot = new ProgressDialog(AGBootloaderActivity.this, R.style.AppCompatAlertDialogStyle);
-                progressBarBoot.setIndeterminate(false);
-                progressBarBoot.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressBarBoot.setMessage(getString(R.string.actualizando_firmware));
-
-                if(!progressBarBoot.isShowing())progressBarBoot.show();
-
-                // Not cancelable, so the user cannot close the dialog mid-update; it is dismissed
-                // only in progresoBootloader.
-                progressBarBoot.setCancelable(false);
-            }
-        });
+        // Called on the UI thread, before the worker thread starts, so the dialog exists by the
+        // time the first report arrives.
+        progressBarBoot = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progressBarBoot.setIndeterminate(false);
+        progressBarBoot.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBarBoot.setMessage(getString(R.string.actualizando_firmware));
+        // Not cancelable, so the back key cannot close the dialog mid-update. The button is the
+        // way out, and it is enabled only after a long silence.
+        progressBarBoot.setCancelable(false);
+        progressBarBoot.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> terminaActualizacion(false));
+        progressBarBoot.show();
+
+        vigilaSilencio();
     }
 
     @Override
     public void onDialogPositiveButtonClicked(int requestCode) {
         if (requestCode == CreadorDialogs.ID_BOOTLOADER_DETECTADO) {
+            final ServicioAutoGuardian servicioConectado = servicio;
+            if (servicioConectado == null) {
+                // The service stopped while the question was open, so there is nothing to flash.
+                terminaActualizacion(false);
+                return;
+            }
+            iniciaProgressBarBoot();
             // The update is started on a separate thread so the UI thread stays free while the
-            // firmware is sent. Only the dialog work is posted back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    iniciaProgressBarBoot();
-                    actualiza();
-                }
-            }).start();
+            // firmware is sent.
+            new Thread(() -> actualiza(servicioConectado)).start();
         }
     }
 
